While a copy, move or extraction runs, the progress dialog shows only how much has been processed out of the total. On a long job you can't tell whether it is crawling or nearly done without watching the numbers. Please have the label also show the current transfer speed and an estimate of the time left, after the two sizes. The figures should follow recent throughput, and a long pause must not distort them. Where there is no sensible figure, such as right at the start, the label should show just the sizes as it does today.

The dialog gets its numbers from two callbacks, onProgressChanged and onTaskUpdate, and both do exactly the same work. Each computes a percentage from progress.errorCount and progress.byteCount, formats the same two fields as sizes joined by a slash, and hands both values to setProgressWithLabel. No time is recorded in either place, so nothing there could say how fast the job runs or how long it still needs. That is the gap: the label describes a position and never a pace.

The field names need a word first. errorCount is an odd name for what the label uses it for, but the present lines format it as a file size and put it to the left of the slash, with byteCount to the right. I therefore read the first as the size processed so far and the second as the total. I keep both names as they stand, because the type that holds them belongs elsewhere.

The speed has to come from comparing the processed size at two moments. The simplest version would remember when the dialog opened and divide everything processed by the elapsed time. I reject that because it averages over the whole job. A task that begins with many tiny files and then reaches one big one would show a misleading figure for a long while, and any time spent waiting would drag the number down until the end.

The opposite extreme, comparing each callback with the one just before it, is too nervous. Callbacks probably arrive once per copied chunk, so the interval could be a few milliseconds and the speed would jump on every call. I want something between the two: a window covering the last five seconds. The speed is the growth of the processed size from the oldest sample in the window to the newest, divided by the time between them.

I put this in a small nested class, TransferRate, which holds the samples as pairs of time and size in an ArrayDeque. It takes the current time as an argument instead of reading a clock itself, so its arithmetic can be checked with plain numbers. The callback side supplies SystemClock.elapsedRealtime(), which keeps counting steadily when the user or the network changes the wall clock. System.currentTimeMillis() would not give that guarantee, and a clock correction in the middle of a copy would produce nonsense.

Two limits keep the figure calm. A new sample is stored only when at least 250 milliseconds have passed since the last stored one, so the speed changes at most about four times a second and the window holds 21 samples at most, however often the callbacks fire. The sizes and the percentage still refresh on every call, as they do now. And no speed is given until the window spans at least 1000 milliseconds, because the first fraction of a second is usually dominated by setup and buffering.

Pauses deserve care, since a task may well stop to ask the user something, for instance about a name conflict. When a sample arrives, everything older than the window is dropped first. After a wait longer than five seconds that empties the window completely, so the new sample stands alone, the span is zero, and the speed goes back to unknown until another second of work has been measured. No separate pause detection is needed. A shorter wait does lower the speed for a few seconds, which is honest enough for a recent average.

Take a job of 100,000,000 bytes whose first callback comes with nothing processed, and which reports 20,000,000 bytes two seconds later. Under the present lines the label holds just the formatted 20,000,000 and 100,000,000 with a slash between them. With the new lines the span is 2000 milliseconds and the speed is 10,000,000 bytes per second. The 80,000,000 bytes left need eight seconds, so the same two sizes are followed by the formatted speed with "/s" and then 0:08.

Now let that job sit for thirty seconds and then report 20,500,000 bytes. The present label again shows only two sizes. An average since the start would now claim about 640,000 bytes per second and roughly two minutes to go, which is badly wrong if the copy resumes at its old pace. The windowed version discards the old samples and shows only the sizes for about a second, after which a speed measured purely from the resumed work appears.

The time left is the remaining size divided by the speed, rounded up so that it never reads 0:00 while work is outstanding. It is left out when the speed is zero, when the processed size has reached or passed the total, and when the result exceeds one day, since an estimate of that length carries no information. The total is read afresh on every call, so if a task is still discovering files and byteCount grows, the estimate follows it. I print it as minutes and seconds, with hours in front when needed, which needs no translated text.

The measurement must also start clean. showDialog clears it, because a new dialog should not open with a pace from an earlier run. setTask clears it when the task it receives differs from the one it already holds, and leaves it alone for the same task, so a repeated call with that task costs nothing. As a last safeguard, a processed size smaller than the last stored one restarts the window, which prevents a negative speed should a counter ever begin again.

Since both callbacks need the same treatment, I would rather not write it twice. They both call a new showProgress, which takes the sample, computes the percentage with the same expression as today, and updates the dialog if there is one. The sample is taken even when the dialog does not exist yet, so the speed can be ready when it appears. Both callbacks feeding one measurement is harmless, because close calls fall under the 250 millisecond limit. They probably all arrive on the main thread, as they touch the dialog directly, so I add no locking.

What a caller notices is limited to the label text, which becomes longer once a speed is known. The percentage keeps its inputs and its scale, the size part keeps its format string, and the signatures of showDialog, setTask and the two callbacks stay the same. One limitation remains: the label is redrawn only when a callback arrives, so during a complete stall the last speed stays on screen. A timer could fix that, but it would need its own start and stop handling in every ending, and I don't think that is worth it here.

A test should drive TransferRate with explicit times. It should pin down that there is no speed before a full second, that steady growth of 10,000,000 bytes per second gives exactly that figure, and that a thirty second gap returns it to zero until new work is measured. It should also cover a falling size restarting the window, callbacks that keep coming with no growth ending at zero, and the rounding of the remaining time, where 80,000,001 bytes at that speed give nine seconds. The formatting deserves two cases, 8 seconds as 0:08 and 3,661 seconds as 1:01:01.

@@ -1,12 +1,15 @@
 /*
  * Reflects a running file task in the explorer fragment. It shows a progress dialog and feeds it a
- * progress value, a size label and the current file name. On success, failure or cancel it
+ * progress value, a label with the sizes, the transfer speed and the time left, and the current
+ * file name. On success, failure or cancel it
  * dismisses the dialog, hides the paste menu and reloads the listing. The task arrives through
  * setTask, and its result tree decides which directories are marked dirty and which name is
  * selected after the reload. closeOnFinish decides whether pending items are cleared and how the
  * view reloads.
  */
 package app.explorer2;
+
+import android.os.SystemClock;
 
 import com.dorvira.tortedor.R;
 import com.dorvira.example.data.FileItem;
@@ -22,6 +25,7 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class FileOperationCallback implements ExtractListener {
@@ -43,6 +47,11 @@
      * bar.
      */
     public boolean progressShown;
+    /**
+     * Measures how fast the processed size grows. It starts over with each new dialog and each new
+     * task.
+     */
+    public final TransferRate transferRate;
 
     public FileOperationCallback(ExplorerFragment host, int titleRes, int messageRes, boolean closeOnFinish) {
         this.host = host;
@@ -50,10 +59,13 @@
         this.messageRes = messageRes;
         this.closeOnFinish = closeOnFinish;
         this.progressShown = false;
+        this.transferRate = new TransferRate();
     }
 
     @Override
     public final void showDialog() {
+        // A new dialog must not open with a speed measured during an earlier run.
+        this.transferRate.reset();
         // Both templates are filled with the operation's title text; messageRes is used only for
         // the cancel toast.
         this.progressDialog = this.host.showProgressDialog(
@@ -123,6 +135,10 @@
 
     @Override
     public final void setTask(ProgressCounter task) {
+        if (this.task != task) {
+            // Sizes processed by another task say nothing about the speed of this one.
+            this.transferRate.reset();
+        }
         this.task = task;
     }
 
@@ -136,28 +152,14 @@
 
     @Override
     public final void onProgressChanged(ProgressCounter progress, FileNode node) {
-        // The computed value goes to a bar whose range getProgressDialog sets to 100. The label
-        // shows errorCount and byteCount as formatted sizes joined by a slash.
-        int percentage = androidx.compose.foundation.text.selection.a_2.a(progress.errorCount, progress.byteCount, 100.0f);
-        String progressText = String.format("%1s/%2s",
-                AppUtils.formatFileSize(progress.errorCount),
-                AppUtils.formatFileSize(progress.byteCount));
-        if (getProgressDialog() != null) {
-            getProgressDialog().setProgressWithLabel(percentage, progressText);
-        }
+        showProgress(progress);
     }
 
     @Override
     public final void onTaskUpdate(ProgressCounter progress, FileNode node) {
         // Performs the same update as onProgressChanged, so both callbacks leave the dialog in the
         // same state.
-        int percentage = androidx.compose.foundation.text.selection.a_2.a(progress.errorCount, progress.byteCount, 100.0f);
-        String progressText = String.format("%1s/%2s",
-                AppUtils.formatFileSize(progress.errorCount),
-                AppUtils.formatFileSize(progress.byteCount));
-        if (getProgressDialog() != null) {
-            getProgressDialog().setProgressWithLabel(percentage, progressText);
-        }
+        showProgress(progress);
     }
 
     @Override
@@ -181,6 +183,52 @@
             }
         }
         return progressAlertDialog;
+    }
+
+    /**
+     * Takes a speed sample and brings the bar and its label up to date. The sample is taken even
+     * while there is no dialog, so that a speed can be ready once the dialog appears.
+     */
+    public final void showProgress(ProgressCounter progress) {
+        transferRate.addSample(SystemClock.elapsedRealtime(), progress.errorCount);
+        // The computed value goes to a bar whose range getProgressDialog sets to 100.
+        int percentage = androidx.compose.foundation.text.selection.a_2.a(progress.errorCount, progress.byteCount, 100.0f);
+        if (getProgressDialog() != null) {
+            getProgressDialog().setProgressWithLabel(percentage, buildProgressLabel(progress));
+        }
+    }
+
+    /**
+     * Builds the label under the bar. It always shows errorCount and byteCount as formatted sizes
+     * joined by a slash. The speed and the time left follow only when they are known.
+     */
+    public final String buildProgressLabel(ProgressCounter progress) {
+        StringBuilder label = new StringBuilder(String.format("%1s/%2s",
+                AppUtils.formatFileSize(progress.errorCount),
+                AppUtils.formatFileSize(progress.byteCount)));
+        long speed = transferRate.bytesPerSecond;
+        if (speed > 0) {
+            label.append(", ").append(AppUtils.formatFileSize(speed)).append("/s");
+            long remaining = transferRate.getRemainingSeconds(progress.errorCount, progress.byteCount);
+            if (remaining > 0) {
+                label.append(", ").append(formatDuration(remaining));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, with the hours in front when there are
+     * any.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public final void finishOperation() {
@@ -308,4 +356,77 @@
             }
         }
     }
+
+    /**
+     * Derives a transfer speed from the growth of the processed size over the last few seconds.
+     * Times are passed in by the caller, in milliseconds of a clock that never runs backwards.
+     */
+    public static final class TransferRate {
+        /**
+         * Samples older than this are dropped. A pause longer than this therefore empties the
+         * window, and the measurement begins again with the work done after it.
+         */
+        public static final long WINDOW_MILLIS = 5000;
+        /**
+         * Shortest time between two stored samples, which also limits how often the speed changes.
+         */
+        public static final long SAMPLE_INTERVAL_MILLIS = 250;
+        /**
+         * The samples must span at least this long before a speed is given.
+         */
+        public static final long MIN_SPAN_MILLIS = 1000;
+        /**
+         * Estimates longer than a day are not worth showing.
+         */
+        public static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+        /**
+         * Pairs of time and processed size, oldest first.
+         */
+        public final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        /**
+         * The current speed, or 0 while it is unknown or nothing moves.
+         */
+        public long bytesPerSecond;
+
+        public final void reset() {
+            samples.clear();
+            bytesPerSecond = 0;
+        }
+
+        public final void addSample(long now, long processed) {
+            long[] last = samples.peekLast();
+            if (last != null) {
+                if (processed < last[1]) {
+                    // The counter has started again, so the earlier samples no longer apply.
+                    reset();
+                } else if (now - last[0] < SAMPLE_INTERVAL_MILLIS) {
+                    return;
+                }
+            }
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+            samples.addLast(new long[]{now, processed});
+            long[] first = samples.peekFirst();
+            long span = now - first[0];
+            if (span >= MIN_SPAN_MILLIS) {
+                bytesPerSecond = (processed - first[1]) * 1000 / span;
+            } else {
+                bytesPerSecond = 0;
+            }
+        }
+
+        /**
+         * Returns the estimated seconds left, rounded up, or 0 when there is no useful estimate.
+         */
+        public final long getRemainingSeconds(long processed, long total) {
+            long left = total - processed;
+            if (bytesPerSecond <= 0 || left <= 0) {
+                return 0;
+            }
+            long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+            return seconds > MAX_REMAINING_SECONDS ? 0 : seconds;
+        }
+    }
 }
